The main-screen tests only check a picked time by restarting the activity and reading the checkbox label. They never check that a saved time is reused. Nothing pins down that the time picker reopens at the saved time instead of the 07:30 default. Nothing checks that re-ticking heure after turning the alarm off schedules the saved time again. Nothing checks that the disable button keeps the picked time while switching the alarm off.

The dialog-driving steps are also written inline, which makes new cases clumsy to write. The suite should cover these three behaviours, because losing the chosen time is the regression users would notice first.

Today the suite can set a time through the picker in two ways. The first test calls `main.onTimeSet(null, 6, 5)` directly and then checks the label and the scheduled trigger. `aPickedTimeIsKeptAfterARestart` ticks heure, grabs the latest `TimePickerDialog`, calls `updateTime(6, 5)` and presses the positive button. It then starts a new MainActivity and reads the heure label. That second route is the realistic one, since it goes through the dialog's own listener. But its four lines sit inline in one test, so any other test that wants a time saved through the dialog would have to copy them.

The gap is in what the saved time is used for after it is stored. The first test's comment says that with nothing saved the picker opens at the default 07:30. That implies the picker should open at whatever was saved when something has been saved, but no test asserts it. The tests also show that unticking heure turns the alarm off and that the disable button cancels the alarm. Neither test checks that the time the user picked survives these steps. A regression that cleared or reset the stored time on turn-off would pass every current test, because those tests only look at `isActive()`, the scheduled alarm, the notification, the toast and whether heure is checked.

So I want three new cases, plus a small test-side helper so they stay short. The first case picks 06:05 through the dialog and unticks heure. It restarts the activity, ticks heure on the new instance, and checks that the picker opens at hour 6, minute 5, still in 24-hour view.

The second case stays on one activity. It picks 06:05, unticks, then ticks again. It checks that the alarm is scheduled at 06:05, that the notification text is "Alarm ON", and that the toast still starts with "Alarm programmed; ".

The third case picks 06:05 and presses btnDis. It checks that a restarted activity still shows "06 05" and that `MainActivity.alarm.isActive()` is false.

The helper is `pickTime(MainActivity activity, int hour, int minute)`. It ticks that activity's heure checkbox, updates the latest dialog and presses its positive button. It takes the activity as a parameter rather than always using `main`, which leaves it usable on a restarted instance. The comment about the positive button reaching `onTimeSet` moves into the helper, where it is still true.

A second helper, `savedHeure()`, starts a fresh MainActivity and returns its heure label. Both `aPickedTimeIsKeptAfterARestart` and `anUnreadableSavedAlarmGivesTheDefault` already do exactly that inline, so they switch to it. Their assertions stay the same: "06 05" and "07 30", so no check is dropped or loosened.

I considered a different route: calling `main.onTimeSet` directly everywhere, as the first test and `aTimeAlreadyPastTodayGoesToTomorrow` do. It is shorter, but it skips the heure click. Whether heure is ticked after a bare `onTimeSet` call probably depends on code I have not checked. The unticking step in the new cases needs the checkbox to really be ticked first, and only the click path guarantees that, as `untickingHeureTurnsTheAlarmOff` shows. So the new cases go through the dialog.

The restart case has a trap. If the saved alarm is still active, the restarted activity probably loads heure as already ticked. Clicking it would then untick it and turn the alarm off instead of opening a picker. Unticking before the restart avoids that ambiguity. `untickingHeureTurnsTheAlarmOff` already shows that a restart after unticking loads an inactive alarm, so the click on the new instance is a tick that opens the picker. `ShadowDialog.getLatestDialog()` then returns the dialog from the restarted instance, since it is the most recent one shown.

I also keep the restart case away from `scheduled()` and `notification()`. Those helpers read the services through `main`, not through the restarted instance. Whether Robolectric shares that shadow state across activities is something I would still have to check. The picker's hour, minute and 24-hour flag are read straight off the dialog, so they need no such assumption.

Here is one example under the present code. After picking 06:05 and unticking, the tests only establish "Alarm OFF", no scheduled alarm, no notification, and inactive after restart. If the app reset the time to 07:30 on turn-off, all of that would still hold.

Under the new cases, the restart case would fail on `assertEquals(6, picker.getHourOfDay())`, since 7 came back. The re-tick case would fail in `assertScheduledAt(6, 5)` on the hour check.

For the disable case, the present tests would accept a reset as well. The new case's `savedHeure()` would return "07 30" instead of "06 05" and fail.

`assertScheduledAt(6, 5)` in the re-tick case needs no special handling for the current clock time. The helper already accepts any trigger after now and within a day, and 06:05 goes to today or tomorrow as needed. That is the same reason the first test can assert 06:05 and 07:30 at any hour.

The re-tick case leaves a picker dialog open after the second tick. That does no harm: the assertions concern what the tick scheduled, which the first test shows happens before `onTimeSet` is called. The restart case also leaves its dialog open, and nothing after it depends on that.

The file's header comment says other tests read saved state "through the screen or the static MainActivity.alarm". With the restart case reading the saved time through the picker, that sentence becomes incomplete. I'll extend it to say that some tests check a saved time is reused when heure is ticked again, in the same or a new MainActivity. No production code changes, and no names outside this test class are touched.

@@ -3,7 +3,8 @@
  * disable button. Each check reads the shadow AlarmManager for the next scheduled alarm, and the
  * shadow NotificationManager for notification id 1. assertScheduledAt compares the trigger with
  * the clock and returns how far ahead it is. Other tests start a new MainActivity to check what
- * was saved, reading it through the screen or the static MainActivity.alarm.
+ * was saved, reading it through the screen or the static MainActivity.alarm. Some also check
+ * that a saved time is reused when heure is ticked again, in the same or a new MainActivity.
  */
 package com.dz.lost.alarm;
 
@@ -56,6 +57,20 @@
 	/** Starts MainActivity anew, which loads the alarm that was saved. */
 	private static MainActivity startMain() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Ticks heure on the given activity, then confirms the picker at hour:minute. */
+	private static void pickTime(MainActivity activity, int hour, int minute) {
+		((CheckBox) activity.findViewById(R.id.heure)).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		// Pressing the dialog's positive button is what reaches onTimeSet and saves the time.
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Starts MainActivity anew and returns the heure text it shows for the saved alarm. */
+	private static String savedHeure() {
+		return ((CheckBox) startMain().findViewById(R.id.heure)).getText().toString();
 	}
 
 	private ScheduledAlarm scheduled() {
@@ -132,14 +147,25 @@
 
 	@Test
 	public void aPickedTimeIsKeptAfterARestart() {
-		heure.performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(6, 5);
-		// Pressing the dialog's positive button is what reaches onTimeSet and saves the time.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		assertEquals("06 05",
-				((CheckBox) startMain().findViewById(R.id.heure)).getText().toString());
+		pickTime(main, 6, 5);
+
+		assertEquals("06 05", savedHeure());
+	}
+
+	@Test
+	public void thePickerReopensAtTheSavedTimeAfterARestart() {
+		pickTime(main, 6, 5);
+		// Unticking first makes the restarted heure load unticked, so the next click opens the
+		// picker instead of turning the alarm off.
+		heure.performClick();
+
+		MainActivity restarted = startMain();
+		((CheckBox) restarted.findViewById(R.id.heure)).performClick();
+
+		ShadowTimePickerDialog picker = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
+		assertEquals(6, picker.getHourOfDay());
+		assertEquals(5, picker.getMinute());
+		assertTrue(picker.getIs24HourView());
 	}
 
 	@Test
@@ -157,13 +183,26 @@
 	}
 
 	@Test
+	public void tickingAgainAfterTurningOffSchedulesTheSavedTime() {
+		pickTime(main, 6, 5);
+		heure.performClick();
+		assertNull(scheduled());
+
+		heure.performClick();
+
+		assertTrue(heure.isChecked());
+		assertScheduledAt(6, 5);
+		assertEquals("Alarm ON", shadowOf(notification()).getContentText().toString());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm programmed; "));
+	}
+
+	@Test
 	public void anUnreadableSavedAlarmGivesTheDefault() throws Exception {
 		// One byte is not a valid serialized stream, so reading alarm.serial fails and the new
 		// instance falls back to 07 30.
 		main.openFileOutput("alarm.serial", Context.MODE_PRIVATE).write(1);
 
-		assertEquals("07 30",
-				((CheckBox) startMain().findViewById(R.id.heure)).getText().toString());
+		assertEquals("07 30", savedHeure());
 	}
 
 	@Test
@@ -179,4 +218,15 @@
 		startMain();
 		assertFalse(MainActivity.alarm.isActive());
 	}
+
+	@Test
+	public void disableKeepsThePickedTime() {
+		pickTime(main, 6, 5);
+		main.findViewById(R.id.btnDis).performClick();
+
+		assertNull(scheduled());
+		// savedHeure starts a new instance, so alarm then holds what that instance loaded.
+		assertEquals("06 05", savedHeure());
+		assertFalse(MainActivity.alarm.isActive());
+	}
 }
